Sorting a table only works on one column at a time. When many rows share the same value in that column, their relative order is whatever the stored column map happens to give. Users cannot say "sort by region, then by price within each region". We need a way to sort a table by several columns in priority order. Each column should have its own data type and direction, and the stored row order should follow the combined ordering. The existing single-column sort must keep behaving exactly as it does now, including its description text and the column it reports.

The public sortColumn reads one column's row-id-to-value map with getColumnValuesWithIdMap, builds date parsers when the store has a date-time format, and sorts the map's entries through the private overload using a RedisDataComparator. It then lays the sorted row ids into the free slots of the current row order, and hidden, removed and header rows keep their places. The private overload copies the entries into a LinkedList and calls Collections.sort, which is stable. So rows that compare equal on the one column simply keep the order in which the column map handed them over. There is no way to break those ties with a second column. Everything after the sort uses only the key set of the ordered map: the row-order map, the updateRowOrder call and the result set.

That is the opening I want to use. The slot-filling block does not care how the sorted key set was produced. If I can produce a key set ordered by several columns, the whole row-order block can stay exactly as it is. I do not want to duplicate that block, and I do not want to pull it out into a helper. It has subtle rules: skipRows counts down from headerRow, hidden rows keep their sequence, and rows past the end of the sorted keys get no entry. A second copy would be the first thing to drift.

So I turn the body of the existing public method into a new public method that takes parallel arrays: column ids, data types and orders. The old sortColumn becomes a one-line wrapper that passes single-element arrays. The caller in OperationsManager keeps calling sortColumn with the same arguments and gets the same outcome. The new method checks at the top that the three arrays are non-null, non-empty and of equal length. It throws IllegalArgumentException otherwise. Because that check sits inside the existing try, it is logged and rethrown like any other failure. The wrapper always passes valid arrays, so the single-column path never trips it.

Inside the shared body, the column values are now read once per column into a list of maps. The date parsers are still built once and shared. There is only one store-wide date-time format, so every comparator can use the same FilterDataParsers.

For ordering I branch on the number of columns. With exactly one column I call the existing private sortColumn unchanged. It still maps a null data type to TEXT and passes null values straight to RedisDataComparator. This is the key to keeping single-column behaviour identical. I could route a single column through the new multi-column comparator instead, but that comparator treats missing values differently, so even one-column sorts would change. With several columns I call a new private overload that takes the list of maps, the data types and the orders.

That overload works on the entries of the first column's map. The first column decides which rows take part, just as the single column does today, and a null first map yields an empty result. It builds one RedisDataComparator per column, maps a null data type to TEXT for each, and sets the shared parsers on each. It then sorts with a Comparator that walks the columns in order. For each column it looks up both row ids' values and wraps them in AbstractMap.SimpleEntry, so the existing comparator sees the same Map.Entry shape it sees today. It returns the first non-zero result. Rows equal on every column return 0, and because Collections.sort is stable they keep the first map's order.

The comparator has to handle missing values. A secondary column's map may lack a row id or contain a null, and its whole map may be null. I do not know how RedisDataComparator copes with a null value; that still has to be checked. Rather than depend on it in the new path, the multi-column comparator decides itself. If both values are null the column is a tie and the next column is tried. If only one is null, that row goes after the other, whatever the direction of that column. Blanks sinking to the bottom is the least surprising result for a tie-breaker, and it keeps the comparison a consistent total order.

Reporting also has to generalise. Column names are still fetched only after updateRowOrder reports success, as today, but now one name per column. The description comes from a new getDescription overload over arrays. For a single name it delegates to the existing getDescription, so the text "Column 'Price' is sorted by ascending order" is unchanged. For several it reads like "Columns 'Region', 'Price' are sorted by ascending, ascending order". Each order is still compared only against ASCENDING, matching the existing rule. setColId receives the first column id, the primary sort key, which is also exactly colId in the single-column case. The result remains the ordered key set.

Take an example. The first column, Region, has {1: "East", 2: "West", 3: "East", 4: "West"}. The second, Price as a numeric column, has {1: "30", 2: "10", 3: "20", 4: "5"}. Both are ascending. Today only Region can be used. Assuming TEXT comparison puts "East" before "West", as it probably does, the sorted keys are [1, 3, 2, 4], with the ties left in map order. With Price breaking ties, the East rows become 3 (20) then 1 (30), and the West rows 4 (5) then 2 (10), giving [3, 1, 4, 2].

Those keys then go through the unchanged slot-filling loop. Suppose headerRow is 0, there are no hidden rows, and the current order is [0, 1, 2, 3, 4], where 0 is the header row that does not appear among the column values. The stored order becomes 0 to 0, 3 to 1, 1 to 2, 4 to 3, 2 to 4. The single-column version of the same call would store 0 to 0, 1 to 1, 3 to 2, 2 to 3, 4 to 4.

A second example covers missing values. Say Price lacks row 3 entirely. East now compares 1 (30) against 3 (no value), so row 1 comes first and the result is [1, 3, 4, 2], whichever direction Price is sorted in. If row 3 had no Region value either, it would be ordered after every row that has one, before Price is even looked at.

Several comments need to follow the change. The header comment at the top of the file says the class sorts one column; it now has to say one or several columns in priority order, still saving only the row order. The javadoc of the old public method still fits, since it still sorts one column. The new public method gets its own javadoc explaining the priority order, the tie-breaking and which column id is reported. The new private overload documents that missing values go last. The comment block above ASCENDING stays true. I leave the log message in the catch block alone, since the message is not specific to the number of columns.

New imports are needed for AbstractMap, ArrayList and Comparator. I declare the comparator array and the list of maps final so the anonymous Comparator can capture them, which also keeps the code valid for older Java levels.

Tests should pin several things down. The single-column path must give the same stored order, description, result set and column id as before. A two-column sort must break ties by the second column in both directions, and rows equal on both must keep the first map's order. Rows with a missing secondary value must go last under both ascending and descending. Mismatched or empty arrays must throw IllegalArgumentException before anything is stored. When updateRowOrder reports false, the OperationResultTable must stay untouched, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Sorts one column of a Redis-backed table and saves the new row order instead of moving cell
- * values. The public sortColumn reads the column's row-id-to-value map, sorts it through the
- * private overload with a RedisDataComparator, then rebuilds a row-to-sequence map that fixes
+ * Sorts a Redis-backed table by one column, or by several columns in priority order, and saves the
+ * new row order instead of moving cell values. The public sortColumn reads the column's
+ * row-id-to-value map, sorts it through the private overload with a RedisDataComparator, while
+ * sortColumns compares several columns in turn, each later column only breaking ties left by the
+ * earlier ones. Both then rebuild a row-to-sequence map that fixes
  * hidden and removed rows and rows up to the header in place and fills the remaining slots with
  * sorted row ids. TemporaryStorageManager stores that order, and only if it reports success are
  * the description, column id and sorted row ids set on the OperationResultTable.
@@ -18,7 +20,10 @@
 import com.zoho.sheet2app.cstore.operation.update.OperationResultTable;
 import com.zoho.sheet2app.cstore.operation.util.RedisDataComparator;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -45,21 +50,46 @@
      *
      */
     public static void sortColumn(OperationResultTable oprt, Jedis jedis, String storeId, String tableId, int colId, DataType dataType, int order) throws Exception {
+        sortColumns(oprt, jedis, storeId, tableId, new int[]{colId}, new DataType[]{dataType}, new int[]{order});
+    }
+
+    /**
+     * Sorts the table by the given columns in priority order and stores the resulting row order.
+     * Each column has its own data type and order; rows equal on a column are ordered by the next
+     * one, and rows equal on every column keep their current relative order. The sorted row ids are
+     * set as the result and the first column id as the result column.
+     *
+     */
+    public static void sortColumns(OperationResultTable oprt, Jedis jedis, String storeId, String tableId, int[] colIds, DataType[] dataTypes, int[] orders) throws Exception {
         try {
+            if (colIds == null || colIds.length == 0 || dataTypes == null || orders == null
+                    || dataTypes.length != colIds.length || orders.length != colIds.length) {
+                throw new IllegalArgumentException("Sort columns, data types and orders must be non-empty and of equal length");
+            }
 
             boolean isDataStoreAvailable = RedisDataStoreKeysQuery.isDataStoreAvailable(jedis, storeId);
 
             if (isDataStoreAvailable) {
-                LinkedHashMap<Integer, String> columnValuesWithId = RedisDataStore.getColumnValuesWithIdMap(jedis, storeId, tableId, colId, 1, -1);
+                List<Map<Integer, String>> columnsValues = new ArrayList<>();
+                for (int colId : colIds) {
+                    columnsValues.add(RedisDataStore.getColumnValuesWithIdMap(jedis, storeId, tableId, colId, 1, -1));
+                }
                 String dateFormat = RedisDataStore.getDateTimeFormat(jedis, storeId);
                 FilterDataParsers dataParsers = null;
                 // Date parsers are built only when the store has a date-time format; otherwise a
-                // null parser set is passed to the comparator.
+                // null parser set is passed to the comparators.
                 if (dateFormat != null) {
                     dataParsers = new FilterDataParsers();
                     dataParsers.initialiseDateTimeParsers(dateFormat);
                 }
-                LinkedHashMap<Integer, String> orderedMap = sortColumn(columnValuesWithId, dataType, dataParsers, order);
+                // A single column keeps the plain column sort; several columns are compared in
+                // priority order, each later column only breaking ties left by the earlier ones.
+                LinkedHashMap<Integer, String> orderedMap;
+                if (colIds.length == 1) {
+                    orderedMap = sortColumn(columnsValues.get(0), dataTypes[0], dataParsers, orders[0]);
+                } else {
+                    orderedMap = sortColumns(columnsValues, dataTypes, dataParsers, orders);
+                }
                 //  update sorted row Ids 
                 LinkedHashMap<Integer, Integer> currRowsOrderMap = RedisDataStoreTable.getRowOrderList(jedis, storeId, tableId);
                 LinkedHashMap<Integer, Integer> rowsOrderMap = new LinkedHashMap<>();
@@ -113,12 +143,17 @@
                 // leaves oprt untouched.
                 boolean added = TemporaryStorageManager.updateRowOrder(oprt, jedis, storeId, tableId, rowsOrderMap);
                 if (added) {
-                    String description = getDescription(RedisDataStoreColumn.getColumnName(jedis, storeId, tableId, colId), order);
+                    String[] columnNames = new String[colIds.length];
+                    for (int i = 0; i < colIds.length; i++) {
+                        columnNames[i] = RedisDataStoreColumn.getColumnName(jedis, storeId, tableId, colIds[i]);
+                    }
+                    String description = getDescription(columnNames, orders);
                     oprt.setDescription(description);
                     // The result is the key set of the sorted map, i.e. the row ids in sorted
                     // order.
                     oprt.setResult(rowKeysSet);
-                    oprt.setColId(colId);
+                    // With several columns the first, primary sort column is reported.
+                    oprt.setColId(colIds[0]);
                 }
             }
         } catch (Exception e) {
@@ -134,6 +169,27 @@
         String orderName = null;
         String description = "Column '" + columnName + "' is sorted by " + (orderName = (order == Sort.ASCENDING) ? "ascending" : "descending") + " order";
         return description;
+    }
+
+    /**
+     * A single column gives the single-column description; several give e.g.
+     * "Columns 'Region', 'Price' are sorted by ascending, descending order" for orders 1 and -1.
+     */
+    private static String getDescription(String[] columnNames, int[] orders) {
+        if (columnNames.length == 1) {
+            return getDescription(columnNames[0], orders[0]);
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder orderNames = new StringBuilder();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                orderNames.append(", ");
+            }
+            names.append("'").append(columnNames[i]).append("'");
+            orderNames.append((orders[i] == Sort.ASCENDING) ? "ascending" : "descending");
+        }
+        return "Columns " + names + " are sorted by " + orderNames + " order";
     }
 
     /**
@@ -166,4 +222,57 @@
         return result;
     }
 
+    /**
+     * Returns the rows of the first column's map as a sorted LinkedHashMap of row ids to first column
+     * values. Rows are compared column by column, each according to its own DataType and order,
+     * until one column tells them apart; rows equal on every column keep the first map's order. A
+     * row without a value in a column is placed after rows that have one, whatever that column's
+     * order.
+     *
+     */
+    private static LinkedHashMap<Integer, String> sortColumns(final List<Map<Integer, String>> columnsValues, DataType[] dataTypes, FilterDataParsers dataParsers, int[] orders) throws Exception {
+
+        LinkedHashMap<Integer, String> result = new LinkedHashMap<>();
+        Map<Integer, String> primaryValues = columnsValues.get(0);
+        // A null first column map yields an empty result, as for a single column.
+        if (primaryValues != null) {
+            final RedisDataComparator[] comparators = new RedisDataComparator[columnsValues.size()];
+            for (int i = 0; i < comparators.length; i++) {
+                // Without a column data type, values are compared as text.
+                DataType dataType = (dataTypes[i] != null) ? dataTypes[i] : DataType.TEXT;
+                comparators[i] = new RedisDataComparator(dataType, orders[i]);
+                comparators[i].setDataParsers(dataParsers);
+            }
+
+            List<Map.Entry<Integer, String>> list = new LinkedList<Map.Entry<Integer, String>>(primaryValues.entrySet());
+            Collections.sort(list, new Comparator<Map.Entry<Integer, String>>() {
+                @Override
+                public int compare(Map.Entry<Integer, String> e1, Map.Entry<Integer, String> e2) {
+                    for (int i = 0; i < comparators.length; i++) {
+                        Map<Integer, String> values = columnsValues.get(i);
+                        String v1 = (values != null) ? values.get(e1.getKey()) : null;
+                        String v2 = (values != null) ? values.get(e2.getKey()) : null;
+                        if (v1 == null || v2 == null) {
+                            if (v1 != v2) {
+                                return (v1 == null) ? 1 : -1;
+                            }
+                            continue;
+                        }
+                        int cmp = comparators[i].compare(new AbstractMap.SimpleEntry<Integer, String>(e1.getKey(), v1),
+                                new AbstractMap.SimpleEntry<Integer, String>(e2.getKey(), v2));
+                        if (cmp != 0) {
+                            return cmp;
+                        }
+                    }
+                    return 0;
+                }
+            });
+
+            for (Map.Entry<Integer, String> entry : list) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
